The share action on the saved-card screen always announces the file as a JPEG, whatever was actually saved. If the editor writes the card as a PNG, or as any other image format, receiving apps are told the wrong type. Some of them then reject the attachment, show a broken preview or save it under the wrong extension.

Sharing should announce the image's real type. It should fall back to JPEG only when the type cannot be worked out. The preview and the share must keep pointing at exactly the same saved file as they do today.

The screen builds the saved card's location in two places. Both use the same expression: `EditCustomcard.savepicdir.toString() + "/" + EditCustomcard.imagename`. The preview passes it to `BitmapFactory.decodeFile`. The share listener wraps it in a `File` on every click and sends `Uri.fromFile` of it through a chooser. Before that, the listener hard-codes `share.setType("image/jpeg")`. Nothing on this screen looks at the file's name or content when choosing that type.

The cause is simple. The MIME type is a literal fixed at the top of the click handler, before the file is even known. This screen does not control what `imagename` ends in or how the editor encoded the bitmap. Those are static fields set elsewhere, and they may well point at a `.png`. The type the chooser advertises can therefore contradict the bytes it delivers.

The type should come from the file itself. That means building the `File` first and deciding the type afterwards. I will move `setType` below the point where `imgFile` is created. Then it can be fed by a small private helper that takes that `File` and returns a type string.

There are two obvious sources for the type: the extension and the image header. The extension alone is cheap, but it can lie. A card named `.jpg` could still have been compressed as PNG, and the name is what this screen is least sure of. `BitmapFactory` is already imported and used here. With `inJustDecodeBounds` set, it reads only the header and fills `outMimeType` without allocating pixels. So the helper asks the header first and accepts the answer only if it starts with `image/`. If the header gives nothing, for example because the file is missing or undecodable, the helper falls back to the extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, again accepting only an `image/` result. If both fail, it returns `"image/jpeg"`, the same value the code sends today. I am putting that literal in a named constant so the fallback is obviously the old behaviour.

The extension is taken after the last dot, lower-cased with `Locale.US` so that a device locale such as Turkish cannot turn `GIF` into something unexpected. A trailing dot or a name with no dot yields no extension and goes straight to the fallback. `MimeTypeMap` lives in `android.webkit`, and `Locale` in `java.util`, so both need imports.

Both the preview and the share must keep reading the same file. I will pull the path expression into one private helper that returns the exact same string, directory plus `"/"` plus name. The preview decodes that string, and the share wraps it in a `File`. The helper is called inside the click handler, so the path is still rebuilt on each click and still reflects the static fields at that moment. The comment saying so stays true. The decoded string is byte-for-byte what it was, so the preview's null-on-missing behaviour and its comment are unchanged.

Here is an example with `imagename` set to `card_12.png` and the file holding PNG data. Today the chooser receives type `image/jpeg` with a stream URI ending in `card_12.png`. After the change, the header read reports `image/png`, and the intent carries `image/png`. With `imagename` `card_12.jpg` and JPEG content, both old and new code send `image/jpeg`, so nothing changes for the common case. If the file does not exist, the header read yields a null `outMimeType`. The extension decides the type then, and with an unknown extension the result is `image/jpeg`, as before.

Some edge cases need checking. A zero-length or corrupt file behaves like a missing one, and the header read is harmless because `decodeFile` with bounds-only options returns null rather than throwing. A non-image MIME type from the map, such as one for `.txt`, is ignored because of the `image/` check, so the share never advertises something outside the image family. The extra header read happens only on a share click, not during `onCreate`, so opening the screen costs the same as before. The chooser title, the `EXTRA_STREAM` URI and the `ACTION_SEND` action all stay as they are.

Callers are unaffected. Nothing public is renamed, and the existing fields, including `imgFile` and `share`, remain. The test that builds the activity with Robolectric and calls `setup()` runs `onCreate` along with the later lifecycle callbacks, and `onCreate` now decodes through the helper but with the identical path. Under Robolectric the `MimeTypeMap` singleton is probably empty by default, which would make the extension step return null. That only matters if a test clicks share on a missing file, and then the fallback gives `image/jpeg`.

A focused test should first write a small PNG to the location the static fields name. It should set `imagename` with a `.png` suffix, click `lin_share`, and assert that the started chooser's inner intent has type `image/png`. A second case should point the fields at a non-existent `.bin` name and assert the type is `image/jpeg`. A third could save PNG bytes under a `.jpg` name and confirm the header wins, pinning down the order in which the two sources are consulted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Displaycustomcard extends Activity {
 	ImageView iv;
@@ -33,6 +35,9 @@
 	RelativeLayout rel_shadow;
 	String destPath;
 	Boolean isInternetPresent = false;
+
+	// Type announced when sharing if neither the image header nor the file name tells us better.
+	private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 
 	@Override
 	@SuppressLint("SdCardPath")
@@ -66,8 +71,7 @@
 
 		// BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded, which
 		// leaves the image view empty.
-		Bitmap myBitmap = BitmapFactory.decodeFile(EditCustomcard.savepicdir
-				.toString() + "/" + EditCustomcard.imagename);
+		Bitmap myBitmap = BitmapFactory.decodeFile(getSavedImagePath());
 		iv.setImageBitmap(myBitmap);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -76,12 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				 Intent share = new Intent(Intent.ACTION_SEND);
-	             share.setType("image/jpeg");
 
 	             // The path is rebuilt on every click, so it reflects the static fields' values at
 	             // the moment of sharing.
-	             imgFile = new File(EditCustomcard.savepicdir
-	     				.toString() + "/" + EditCustomcard.imagename);
+	             imgFile = new File(getSavedImagePath());
+
+	             // The type is worked out from the saved file so that, for example, a PNG card is
+	             // not announced to the receiving app as a JPEG.
+	             share.setType(getShareMimeType(imgFile));
 				
 				 Uri uri = Uri.fromFile(imgFile);
 	             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -89,6 +95,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Location of the saved card, shared by the preview and the share action so both read the
+	 * same file.
+	 */
+	private String getSavedImagePath() {
+		return EditCustomcard.savepicdir.toString() + "/" + EditCustomcard.imagename;
+	}
+
+	/**
+	 * Works out the MIME type to announce when sharing the saved card. The image header is read
+	 * first, then the file extension, and DEFAULT_SHARE_TYPE is used when neither gives an image
+	 * type.
+	 */
+	private String getShareMimeType(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
+			return options.outMimeType;
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return DEFAULT_SHARE_TYPE;
 	}
 
 	/**
